Binding a tile in the prize information list is harder to follow than it should be. The adapter does not declare which view holder it works with, so binding starts with an unchecked assumption and a cast. The same method also fills in the tile, wires the tap and carries the whole single-selection rule inside a nested listener. Please tidy this so that the holder type is known to the compiler and each of those concerns can be read on its own. Tiles, taps, selection and the way the activity uses the adapter must stay as they are.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder has to accept the general RecyclerView.ViewHolder and cast it to the nested ViewHolder before it can reach titleView. onCreateViewHolder has only one return statement and it always builds that nested ViewHolder, so the cast never carries information. It restates something the class could say once in its declaration, and the compiler cannot check it while it sits in the method body.

The second awkwardness is how much onBindViewHolder holds. It copies the name and the selected flag into titleView, attaches a click listener, and inside that listener it spells out the selection rule: clear every flag, set the tapped one, redraw. That rule is the most interesting behaviour of the class, yet it sits at the deepest indentation, inside an anonymous class passed to another constructor. Someone who wants to know how selection works has to dig through binding code first.

I declare the adapter as RecyclerView.Adapter<Adapter.ViewHolder>, which lets both overrides name the nested holder directly and makes the cast and the extra local variable unnecessary. The two lines that write to titleView move into a bind method on ViewHolder, next to the constructor that looks that view up. The selection rule becomes a private method, selectOnly, and the listener only calls it. What remains in onBindViewHolder is the outline: fetch the item, bind it, hook up the tap.

I considered folding the loop and the assignment after it into a single comparison per item. It is shorter, but it is not quite the same. The listener captures the item it was bound with, and if the list were refilled between binding and tapping, that item might no longer be among items. Today its flag is still set to true in that case, while a comparison inside the loop would never touch it. The difference is probably harmless, but a tidy-up is no place to introduce it, so I keep clearing first and setting second. For the same reason I leave the full notifyDataSetChanged alone: redrawing only the affected rows would mean tracking the previous selection, which is a separate decision.

Take three items whose flags are true, false, false, with a tap on the second. Under the present lines the loop makes them false, false, false, the assignment gives false, true, false, and the list is redrawn, so each titleView gets setSelected with its new flag. Under the new lines onClick passes the second item to selectOnly, which goes through the same three states and triggers the same redraw, and bind hands the same values to setSelected. If the flags start as true, true, false and the third is tapped, both versions end at false, false, true. Tapping the tile that is already selected leaves it selected either way.

On the calling side, the activity builds the adapter with new Adapter(this, items), keeps it in a field of type Adapter and walks the same list to find the selected item. None of that depends on the missing type argument, so it compiles and behaves as before. The one narrowing is in the signatures: code that called onBindViewHolder directly with a plain RecyclerView.ViewHolder would no longer compile. That method is normally called by the RecyclerView itself, so I expect no such caller, but a full build should confirm it.

The listener stays wrapped in ActivityClickListener, and I keep the anonymous View.OnClickListener inside it. I do not know from here whether the wrapper does more than forward the click, so passing it exactly the same kind of object is the safe choice. The comments about the selected-state look, the clearing of all flags and the full redraw travel with the statements they explain.

A test should pin down the selection rule rather than the new structure. Bind a list with two flags already true, click the tile of a third item, and check that only that item is selected in the very list passed to the constructor. Then bind again and check that titleView shows the name and reports the matching selected state for each position.

@@ -21,7 +21,7 @@
 
 import unnamed.ActivityClickListener;
 
-public class Adapter extends RecyclerView.Adapter {
+public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
     public Context context;
     /**
      * Shared with the owner by reference; the activity refills this same list instead of replacing
@@ -40,33 +40,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Item item = items.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.titleView.setText(item.name);
-        // setSelected drives the view's selected-state look, so the tile's appearance follows
-        // item.selected.
-        viewHolder.titleView.setSelected(item.selected);
-        viewHolder.itemView.setOnClickListener(new ActivityClickListener(new View.OnClickListener() {
+        holder.bind(item);
+        holder.itemView.setOnClickListener(new ActivityClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags first means exactly one item is selected after any tap, even
-                // if several started selected.
-                for(Item item1 : items) {
-                    item1.selected = false;
-                }
-
-                item.selected = true;
-                // The whole list is redrawn because the row that was selected before is not
-                // tracked.
-                notifyDataSetChanged();
+                selectOnly(item);
             }
         }));
     }
 
+    /**
+     * Makes the given item the only selected one and redraws the list.
+     */
+    private void selectOnly(Item item) {
+        // Clearing all flags first means exactly one item is selected after any tap, even if
+        // several started selected.
+        for(Item other : items) {
+            other.selected = false;
+        }
+
+        item.selected = true;
+        // The whole list is redrawn because the row that was selected before is not tracked.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.〇O0o8Ooo, parent, false));
     }
 
@@ -76,6 +78,13 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.O〇0O8o8o);
+        }
+
+        public void bind(Item item) {
+            titleView.setText(item.name);
+            // setSelected drives the view's selected-state look, so the tile's appearance follows
+            // item.selected.
+            titleView.setSelected(item.selected);
         }
     }
 
